Double-tap to screen off mixes up touches that do not belong together. A timeout left over from an earlier tap can cut short the window of a later one, so a proper double tap is sometimes ignored. A second tap that lands too far from the first is thrown away, although the user may be starting a double tap there. A two-finger touch or a cancelled touch can also take part in a pair. Each pair should get its own full 400 ms, a distant tap should begin a new pair, and multi-finger or cancelled touches should end the pair.

The gesture rests on one flag, pendingDoubleClick. A first qualifying tap stores its position in firstTapPoint, raises the flag and posts an anonymous Runnable that lowers it again after 400 ms. A second tap that finds the flag raised is measured against the stored position. If the distance is below 0.3937 inches, goToSleep is called, and whatever the distance, the flag is then lowered.

The weak point is that anonymous Runnable. No reference to it is kept, so nothing can take it off the handler once the pair is over. When a second tap lowers the flag, the timer from the first tap is still queued. It does not know which pair it belongs to and simply writes false when it fires. If a new first tap has raised the flag in the meantime, the old timer closes the new window early.

With values: tap A is handled at 0 ms and its timer is due at 400 ms. At 150 ms a tap B lands half an inch away, so the distance is only logged and the flag drops. At 300 ms a tap lands near B and opens a window that should last until 700 ms. At 400 ms the timer from A fires and clears the flag. A further tap at 500 ms, only 200 ms after its partner, finds the flag down and is treated as yet another first tap. The screen stays on.

The same sequence shows the second weakness. The taps at 150 ms and 300 ms are close together in both time and place, yet they cannot form a pair, because B was used up in the failed comparison with A. The existing comment says the flag is cleared either way so that a third tap does not chain onto the second. That makes sense after a successful pair, where chaining would let three taps ask for sleep twice. After a failed comparison no pair was formed, so B is a perfectly good first tap.

I therefore want B to become the new first tap, with its own position and a full window. In the example, B is recorded at 150 ms, the old timer is taken off the handler and a new one is due at 550 ms. The tap at 300 ms is then compared with B and goToSleep is called. A distant tap on its own still does nothing visible, and the distance message is still logged.

updatePendingDoubleClick has the same timer problem. Called with false while a tap is waiting, it lowers the flag but leaves the timer queued. If the first tap is handled at 0 ms, the flag is dropped at 100 ms and a new tap comes at 300 ms, the old timer still fires at 400 ms and ruins a second tap at 500 ms. The posted branch can meet it too: a tap may open a window before the posted Runnable runs, and a false value then lowers the flag with that window's timer still queued.

The plainest cure is one long-lived Runnable for the pair timeout, held in a final field. Because it is always the same instance, removeCallbacks finds it wherever it was posted from. Opening a window removes it before posting it again, so at most one is queued. Lowering the flag goes through one small method that also removes it, and the completed pair and both branches of updatePendingDoubleClick use that method.

I considered dropping the timer and comparing event timestamps instead. That would work for the taps themselves, but pendingDoubleClick is a public field documented as true until the timeout, so other code may probably read it and expect it to lapse by itself. updatePendingDoubleClick can also raise the flag with no touch event behind it, and then there is no timestamp to compare. Keeping the flag and fixing its timer leaves that contract alone.

The third gap is in which touches count at all. onTouch reads event.getAction(), and for a second finger going down that value is 261: code 5 with pointer index 1 in the higher bits. It falls into the branch for everything other than 1, where the only test is for action 2, so nothing happens. If neither finger drifts, the final up event is then taken as an ordinary tap. A two-finger touch soon after a single tap can therefore call goToSleep when the reported position is near enough.

Using getActionMasked strips the pointer index, so a second finger is recognised as ACTION_POINTER_DOWN whatever its index. Down, move, up and cancel keep the values that the branches already compare against. On a second finger I clear tapCandidate, stop the long-press timer and end any waiting pair. The later up event finds tapCandidate false and is not considered. The next press sets tapCandidate to true again, so a rejected gesture does not spoil the one after it.

ACTION_CANCEL gets the same treatment. A cancelled touch never becomes a tap by itself, but today it passes unnoticed between two taps, and those two taps can still pair around it. Cancel tells the view that the gesture now belongs to something else, so ending the pair there is right. One thing still has to be checked: if several views feed the same helper, a cancel sent to one of them during a normal tap would now matter. That is probably rare, since a still, short tap is not normally taken over.

I deliberately leave drift as it is. Moving more than 10 pixels stops the touch from being a tap, but it does not end the waiting pair. A slightly shaky tap is a likely attempt at the gesture, unlike a second finger or a cancel, and I see no reason to make the gesture harder. The 400 ms window and the one-centimetre limit also keep their values. A tap exactly at the limit still counts as too far, because the comparison is strictly less than.

There is an edge in raising the flag from outside. updatePendingDoubleClick(true) with nothing waiting sets the flag without a timer today, and it still does. If a window happens to be open when the posted value arrives, its timer stays queued, so the window ends when it was due to. Only lowering the flag touches the timer. Both paths read the tap position before the branch, so the first tap and the second are converted to drag-layer coordinates in the same way. The launcher constructs this class with no arguments, and neither the constructor nor the public method signatures change.

Tests should drive onTouch with a controllable looper. The main cases are a distant second tap followed by a close third one, which should request sleep once; a window reopened after updatePendingDoubleClick(false), which should survive the moment the old timer was due; and a second tap inside its window with a second finger down, which should not request sleep and should leave the flag false. A cancel between two close taps should also prevent sleep. Beside these, a plain close pair should still request it, and a third tap right after that pair should only open a new window.

@@ -2,10 +2,12 @@
  * Turns the screen off when the user double-taps an empty spot on the launcher workspace, if a
  * system setting enables it. A ContentObserver reloads that setting on a background executor into
  * the static screenOffSetting. onTouch classifies each gesture as a tap unless it moves more than
- * 10 pixels or outlasts the long-press timeout. The first qualifying tap records its drag-layer
- * position and opens a 400 ms window through pendingDoubleClick. A second tap within that window,
- * and within one centimetre of the first, calls goToSleep, which invokes the power manager by
- * reflection on a background thread.
+ * 10 pixels, outlasts the long-press timeout, gains a second finger or is cancelled. The first
+ * qualifying tap records its drag-layer position and opens a 400 ms window through
+ * pendingDoubleClick. A second tap within that window, and within one centimetre of the first,
+ * calls goToSleep, which invokes the power manager by reflection on a background thread. A second
+ * tap farther away becomes the first tap of a new pair, with a full window of its own. At most one
+ * window timer is queued at a time, and ending a pair early also stops its timer.
  */
 package launcher.doubleclick;
 
@@ -28,11 +30,14 @@
 
 public class DoubleClickScreenOffHelper {
     /**
-     * True between a first qualifying tap and either the second tap or the 400 ms timeout.
+     * True between a first qualifying tap and the end of its pair. The pair ends with a second tap
+     * close by, with the 400 ms timeout, or with a multi-finger or cancelled touch. A second tap
+     * too far away keeps this true, because that tap starts the next pair.
      */
     public boolean pendingDoubleClick = false;
     /**
-     * Cleared by the long-press timer or by movement, so only short, still touches count as taps.
+     * Cleared by the long-press timer, by movement, by a second finger or by a cancel, so only
+     * short, still touches with one finger count as taps.
      */
     public boolean tapCandidate = true;
     public int[] downPoint = new int[2];
@@ -52,6 +57,21 @@
      */
     public long longPressTimeout = -1;
     private Runnable tapTimeoutRunnable;
+    /**
+     * How long a first tap waits for its partner, in milliseconds.
+     */
+    private static final long PAIR_WINDOW_MS = 400L;
+    /**
+     * Ends the waiting pair when no second tap arrives in time. A single instance serves every
+     * pair, so it can always be taken off the handler and never outlives the pair it was posted
+     * for.
+     */
+    private final Runnable pairTimeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            DoubleClickScreenOffHelper.this.pendingDoubleClick = false;
+        }
+    };
     /**
      * Static, so every instance shares the last value loaded. Only 1 enables the gesture, and it
      * defaults to 0 when the setting is unset.
@@ -81,12 +101,12 @@
         // If a click is already pending, the new value applies immediately. Otherwise it is
         // posted, so it takes effect after messages already queued on the handler.
         if (this.pendingDoubleClick) {
-            this.pendingDoubleClick = pending;
+            applyPendingState(pending);
         } else {
             this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    DoubleClickScreenOffHelper.this.pendingDoubleClick = pending;
+                    DoubleClickScreenOffHelper.this.applyPendingState(pending);
                 }
             });
         }
@@ -131,8 +151,46 @@
         });
     }
 
+    /**
+     * Sets the pending flag. Clearing it also stops the window timer, which would otherwise fire
+     * later and cut short the window of the next pair.
+     */
+    private void applyPendingState(boolean pending) {
+        if (!pending) {
+            this.handler.removeCallbacks(this.pairTimeoutRunnable);
+        }
+        this.pendingDoubleClick = pending;
+    }
+
+    /**
+     * Makes the given tap the first of a new pair and gives it a full window. Any window still
+     * open is replaced.
+     *
+     * @param tapPoint tap position in drag-layer coordinates
+     */
+    private void openPairWindow(int[] tapPoint) {
+        this.firstTapPoint[0] = tapPoint[0];
+        this.firstTapPoint[1] = tapPoint[1];
+        this.pendingDoubleClick = true;
+        // If no second tap arrives in time, the pending state lapses and the next tap starts over.
+        this.handler.removeCallbacks(this.pairTimeoutRunnable);
+        this.handler.postDelayed(this.pairTimeoutRunnable, PAIR_WINDOW_MS);
+    }
+
+    /**
+     * Drops the current touch as a tap and ends any waiting pair, so that the taps before and
+     * after this touch are not matched with each other.
+     */
+    private void rejectGesture() {
+        this.tapCandidate = false;
+        this.handler.removeCallbacks(this.tapTimeoutRunnable);
+        applyPendingState(false);
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, so a second finger is recognised
+        // whatever its index is.
+        int action = event.getActionMasked();
         // 0 is ACTION_DOWN. Each press restarts the long-press timer, and the previous timer is
         // removed first so a stale one cannot clear the new tap.
         if (action == 0) {
@@ -151,6 +209,10 @@
                 }
             };
             this.handler.postDelayed(this.tapTimeoutRunnable, duration);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A touch with several fingers, or one taken over by another view, is not a tap. The
+            // next press starts clean.
+            rejectGesture();
         } else if (action != 1) {
             // 2 is ACTION_MOVE. Drifting more than 10 pixels on either axis stops the touch from
             // counting as a tap.
@@ -174,22 +236,11 @@
             // nothing is loading, switching layout, translated, paging or showing the settings
             // menu. Failing any check ignores the tap without touching pendingDoubleClick.
             if (Launcher.getInstance().isWorkspaceState2() && !LauncherEnvironmentManager.getInstance().isLoading() && !Launcher.getInstance().isLayoutSwitching() && !Launcher.getInstance().isWorkspaceTranslated() && LauncherEnvironmentManager.getInstance().getLauncherSettings().isDoubleToSleep() && !Launcher.getInstance().getWorkspace().isPageMoving() && !Launcher.getInstance().isMenuSettingState()) {
+                int[] newPoint = {(int) event.getX(), (int) event.getY()};
+                Launcher.getInstance().getDragLayer().getDescendantCoordRelativeToSelf(v, newPoint);
                 if (!this.pendingDoubleClick) {
-                    this.firstTapPoint[0] = (int) event.getX();
-                    this.firstTapPoint[1] = (int) event.getY();
-                    Launcher.getInstance().getDragLayer().getDescendantCoordRelativeToSelf(v, this.firstTapPoint);
-                    this.pendingDoubleClick = true;
-                    // If no second tap arrives within 400 ms, the pending state lapses and the
-                    // next tap starts over.
-                    this.handler.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            DoubleClickScreenOffHelper.this.pendingDoubleClick = false;
-                        }
-                    }, 400L);
+                    openPairWindow(newPoint);
                 } else {
-                    int[] newPoint = {(int) event.getX(), (int) event.getY()};
-                    Launcher.getInstance().getDragLayer().getDescendantCoordRelativeToSelf(v, newPoint);
                     // The distance is measured in physical inches between the two taps in
                     // drag-layer coordinates. For example, 0.2 in triggers sleep, while 0.5 in is
                     // only logged.
@@ -198,12 +249,15 @@
                     if (screenDistance < 0.39370078740157477d) {
                         Logger.debug("DoubleClickScreenOffHelper", "double click and go to sleep");
                         goToSleep();
+                        // The pair is complete, so a third tap starts a new pair rather than
+                        // chaining onto the second.
+                        applyPendingState(false);
                     } else {
                         Logger.debug("DoubleClickScreenOffHelper", screenDistance + " size is large than " + 0.39370078740157477d);
+                        // No pair was formed. The user may be starting a double tap at the new
+                        // spot, so this tap becomes the first of the next pair.
+                        openPairWindow(newPoint);
                     }
-                    // Cleared either way, so a third tap starts a new pair rather than chaining
-                    // onto the second.
-                    this.pendingDoubleClick = false;
                 }
             }
         }
